When the response alert for a server reply cannot be shown, the caller is left waiting. Today any failure while building or showing the alert is swallowed: the completion callback never runs, and depending on where it fails the loading dialog can stay on screen too. This happens, for example, when the activity is already finishing. The completion should run exactly once in every case, whether the user presses the alert's button or the alert could not appear at all. In every case the loading dialog should end up hidden, so the screen never gets stuck.

Kind 0 of this runnable is what BaseActivity posts with runOnUiThread, passing itself, the response model and a completion callback. The branch builds an AlertDialog, sets the title and message, and makes it non-cancelable. It picks either a neutral OK button for a Fail state or a positive Done button otherwise. The button's listener is a PermissionClickListener of kind 0, which dismisses the alert and then runs the completion. Only after that wiring does the branch hide the loading dialog and call show().

All of that sits in one try whose catch simply returns. The existing comment says so plainly: nothing is shown, the completion is never wired up, and the caller is not told. Because the alert is non-cancelable and its button is the only path to the completion, any failure strands the completion for good. Whatever the caller planned to do next never happens, whether that is closing the screen, retrying or moving on.

The loading dialog is also at risk. The hide call sits after the builder, the resource lookups and setButton. If anything before it throws, the loading dialog stays over the screen with nothing to take it away. An example is a missing string resource or a builder that cannot be created against the activity. The other likely failure is show() itself. When the activity is finishing or already destroyed, the window token is gone and showing the alert throws. In that case the loading dialog was hidden just before, but the completion still never runs.

Take two inputs to make the difference concrete. First, a response whose state is MessageType.Fail, posted while the activity is healthy. Today that gives an alert with the BUTTON_OK label in slot -3, and one press dismisses it and runs the completion once. Under the new lines the result is the same: same label, same slot, same single run of the completion. Second, the same response posted just after the activity has started finishing. Today show() throws, the catch returns, and the completion is never called. Under the new lines the branch notices that the activity is finishing before building anything. It hides the loading dialog and runs the completion right away.

The fix has three parts. The first makes the completion safe to reach from more than one path. I wrap function0 in a Function0 that flips an AtomicBoolean with compareAndSet and calls the real callback only on the first call. The button listener gets this wrapper instead of the raw callback. The early-exit path and the catch use the same wrapper. Whichever path comes first wins, and the callback can never run twice. That matters because the callers almost certainly treat the completion as a one-shot continuation.

The second part is an early check on baseActivity.isFinishing() and baseActivity.isDestroyed(). Showing a window on a dying activity is the most likely real failure here. It is better not to try than to rely on the exception. isDestroyed needs API 17, which the app's minimum SDK probably already covers, since it uses androidx appcompat. When either check is true, the branch hides the loading dialog and runs the completion without building an alert.

The third part changes the catch. It no longer returns silently. It hides the loading dialog and then runs the wrapped completion. This covers every failure inside the try, both before the hide call and in show() itself.

I considered simply moving the hide call to the top of the try, before the builder. That fixes the stuck loading dialog but not the stranded completion, and it changes the order a healthy run sees. I also considered calling the completion in a finally block. But on the normal path the completion has to wait for the button press, so a finally would fire it too early. The once-only wrapper with explicit calls on the two failure paths keeps the normal path exactly as it is.

Hiding the loading dialog on a failure path must not throw again. On the early exit nothing would catch it. In the catch, an exception would escape the runnable on the UI thread. So I add a small private static helper that calls CommonUtilsKt.hideDialogOnUiThread with the activity's dialog service inside its own try and ignores any failure. That way the completion still runs after it. The normal path keeps its direct call, so its behaviour does not change. If that direct call throws, the catch goes through the helper, which tries once more and then moves on to the completion.

Some comments need to change with this. The header describing kind 0 now says that the completion still runs and the loading dialog is still hidden when the alert cannot be shown. The comment above the try no longer claims the completion is never wired up. The comment above setButton now says the listener runs the once-only wrapper. The imports gain kotlin.Unit, because the wrapper's invoke returns Unit.INSTANCE, and java.util.concurrent.atomic.AtomicBoolean for the flag. Kinds 1 and the default branch are left exactly as they are.

On edge cases: a null state still takes the Done branch, as before, since only MessageType.Fail selects OK. The checkNotNullParameter calls stay first, so a null callback still fails fast before the wrapper exists. The runnable is posted with runOnUiThread, so the AtomicBoolean is more than a single-threaded path strictly needs. It costs nothing, though, and keeps the wrapper correct if the listener were ever invoked from elsewhere. If the button were somehow pressed twice before dismissal, the wrapper would also absorb the second call.

A test should pin down four things. On a healthy activity, the completion runs only after the button is pressed, and only once. With a finishing or destroyed activity, the completion runs immediately without any alert, and the loading dialog is hidden. When show() or any earlier step throws, the completion still runs exactly once. And the button slot and label for Fail versus any other state are unchanged: -3 with BUTTON_OK, -1 with BUTTON_DONE.

@@ -2,6 +2,9 @@
  * Runs one of three deferred actions, using target, arg1 and arg2 as that action's inputs. Kind 0
  * builds a non-cancelable alert from a response model's title and message, with one button that
  * runs a completion callback. It then hides the activity's loading dialog and shows the alert.
+ * If the activity is finishing or the alert cannot be built or shown, the loading dialog is still
+ * hidden and the completion still runs, so the caller is never left waiting. The completion runs
+ * at most once on every path.
  * Kind 1 and every other kind forward the three values unchanged to static helpers on other
  * classes. Because the fields are typed as Object, each caller must pass values that match the
  * casts of the kind it picks.
@@ -23,10 +26,12 @@
 import app.enums.MessageType;
 import app.ui2.CommonUtilsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Runnable shared by several call sites; kind selects which action runs.
 
@@ -58,8 +63,27 @@
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 Intrinsics.checkNotNullParameter(responseModel, "$modelResponse");
                 Intrinsics.checkNotNullParameter(function0, "$completion");
-                // Any exception while building or showing the alert is swallowed. Nothing is
-                // shown, the completion is never wired up, and the caller is not told.
+                // The completion must run exactly once, whether the alert's button is pressed
+                // or the alert could not be shown at all.
+                final AtomicBoolean completed = new AtomicBoolean(false);
+                final Function0<Unit> completeOnce = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        if (completed.compareAndSet(false, true)) {
+                            function0.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+                // A finishing or destroyed activity has no window to attach the alert to, so
+                // the alert is skipped and the caller is released straight away.
+                if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+                    AlertDialogRunnable.hideLoadingQuietly(baseActivity);
+                    completeOnce.invoke();
+                    return;
+                }
+                // Any exception while building or showing the alert falls through to the catch
+                // below, which hides the loading dialog and runs the completion instead.
                 try {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
                     final AlertDialog alertDialog = builder.create();
@@ -89,14 +113,19 @@
                         buttonText = (String)text;
                     }
                     // Kind 0 of PermissionClickListener dismisses this alert and then runs the
-                    // completion, so the callback fires only after a button press.
-                    alertDialog.setButton(buttonType, buttonText, (DialogInterface.OnClickListener)new PermissionClickListener(function0, 0));
+                    // once-only completion, so the callback fires only after a button press.
+                    alertDialog.setButton(buttonType, buttonText, (DialogInterface.OnClickListener)new PermissionClickListener(completeOnce, 0));
                     // The loading dialog is hidden, so none is left over the screen once the response is closed.
                     CommonUtilsKt.hideDialogOnUiThread(baseActivity.getDialogService(), baseActivity);
                     alertDialog.show();
                     return;
                 }
                 catch (Exception ex) {
+                    // The alert could not be built or shown. The loading dialog is still hidden
+                    // and the completion still runs, so the caller never waits on a button that
+                    // does not exist.
+                    AlertDialogRunnable.hideLoadingQuietly(baseActivity);
+                    completeOnce.invoke();
                     return;
                 }
             }
@@ -110,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Hides the activity's loading dialog, ignoring any failure, for the paths where the response
+     * alert is not shown and the completion still has to run afterwards.
+     */
+    private static void hideLoadingQuietly(final BaseActivity baseActivity) {
+        try {
+            CommonUtilsKt.hideDialogOnUiThread(baseActivity.getDialogService(), baseActivity);
+        }
+        catch (Exception ex) {
+            // Nothing more can be done here; the caller still runs the completion.
+        }
+    }
 }
